Searching followed topics often shows results that don't belong to the typed text. Text entered while an earlier search is running is ignored, as is text entered before any topics have arrived. Clearing the box during a search lets the old matches come back. Matching is also case-sensitive, so "cat" misses "Cat", and matches appear in followed order however well they fit.

Results should always answer the latest text, over the full list once loading has ended, ignoring letter case. Exact titles come first, then titles starting with the text, then the rest, each group in followed order.

The trouble starts in doSearch. A non-empty query is accepted only when isSearching is false and topics is not null; otherwise the text is thrown away and nothing remembers it. The comment there says as much: the results can lag behind the last keystroke. If the user then stops typing, no further call brings the list up to date, so the lag is permanent rather than brief.

Take someone typing "c" and then "cat" while the scan for "c" is still running. Today the second call finds isSearching true and does nothing, so when the scan ends the list holds every title containing "c" while the box says "cat". With the new code the second call stores "cat", cancels the scan for "c" and starts another, and only the matches for "cat" reach the list.

The empty query has a quieter version of the same fault. It clears searchTopics and notifies the adapter, but it leaves a running scan alone. When that scan finishes, onPostExecute clears the list again and adds its own results, so an empty box ends up above a list of old matches. Emptying the box therefore has to stop the scan as well as clear the rows, which is why I want both cases to go through one routine.

The third gap is loading. Before the first page succeeds, topics is null and any query is lost. After it succeeds but while paging continues, topics is already set, so a query is accepted and covers only what has arrived so far. Nothing repeats it when the remaining pages come in. I prefer to hold the query while isLoading is true and run it from setFlagAndShowData, which is documented as ending loading on every path, success or failure. If a later page fails, the topics already stored are still searched; if the first page fails, topics stays null and the list stays empty.

This makes searchToipic the natural centre of the change. It cancels whatever is running, empties the rows, and starts a scan only if there is text, there are topics and loading is over. doSearch shrinks to storing the text and calling it, and setFlagAndShowData calls it after clearing isLoading. That order matters, because a call made before the flag is cleared would simply decline to start.

A smaller remedy would keep isSearching, remember the pending text and rerun from onPostExecute. I decide against it because it still lets an obsolete scan run to the end, and the newest text has to wait for it. It also needs extra care for the empty query. Holding a reference to the current task answers both questions, whether something is running and whether a finishing task is still wanted, so it can replace the boolean outright.

Cancelling alone isn't quite enough. The background part may already have finished, with its result waiting to be delivered on the UI thread, when the next keystroke arrives, and I don't want correctness to depend on how a given platform version treats a cancel that late. So onPostExecute compares searchTask with itself and leaves the list untouched if it has been replaced. The same check covers the null that an interrupted scan returns, since a cancelled task is never the current one. I pass false to cancel because the loop polls isCancelled itself and has nothing blocking to interrupt.

The task's inputs need to settle too. At present doInBackground reads the query field and the topics list directly from the background thread. Once the query may change during a scan, reading that field would let one pass test some titles against the old text and others against the new. Later pages probably append to the same list object as well. Handing the query and a copy of the topics to the constructor, on the UI thread, fixes both for the life of the scan. The copy holds references only, so it costs little.

Matching today calls contains on the raw title, and the comment gives the consequence: "cat" keeps "cats" but not "Cat". For a search box on a phone, where the keyboard may capitalise the first letter by itself, that hides topics the user plainly means. I lower-case both sides with a fixed locale. The device's own locale would be the wrong choice, because under Turkish rules a capital I doesn't become a plain i, and the same title would then match on one phone and not on another.

Ignoring case makes result sets larger, so order starts to matter. A short query can match many titles in the middle of a word while the topic actually named that way sits far down. I sort matches into three groups: titles equal to the query, titles that begin with it, and titles that merely contain it. Each group is filled in scan order, so within a group the followed order is preserved. Three lists joined at the end do this in a single pass, without a comparator that would have to work out each title's rank again.

Suppose the followed titles, in order, are "Big cat", "Cat" and "cats", and the query is "cat". The present loop returns "Big cat" and "cats" in that order and leaves "Cat" out. The new loop puts "Cat" in the exact group, "cats" in the leading group and "Big cat" in the last, so the list reads "Cat", "cats", "Big cat". With the query "CAT" the present code finds none of the three, and the new code gives the same three rows as for "cat".

Some behaviour I keep on purpose. Topics without a title are still skipped. The rows are still emptied as soon as a new scan begins, now in searchToipic instead of onPreExecute, so the user doesn't read old matches under new text. Spaces in the query remain part of the text, since the request says nothing about trimming or splitting it into words. stopSearch and startSearch have no need to change.

Several comments would become false and have to follow. The one on query says the task reads it off the UI thread, the one on topics says its null state keeps doSearch from scanning, and the one on searchTopics names doSearch and the task's pre step as writers. The description of setFlagAndShowData should also mention that a waiting query is run there. All writes to searchTopics remain on the UI thread, which is the property the adapter relies on.

Tests should pin down the timing first: a second query during a scan ends with only the second query's matches, an empty query during a scan leaves the list empty after the scan would have finished, and a query entered during loading is answered over every page once loading ends. A case where a later page fails should still search the topics that arrived. For matching, the three-title example above covers letter case and grouping, and two titles that both begin with the query show that followed order holds within a group. A topic with a null title belongs in that data too, to show it is passed over.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 搜索并加载所有关注的圈子
@@ -52,12 +53,13 @@
     private SearchTopicAdapter searchTopicAdapter;
 
     /**
-     * Search text handed from doSearch to SearchTopicTask, which reads it off the UI thread.
+     * Latest search text, which the result list has to answer; kept while topics are loading so
+     * that it can be searched afterwards. Used only on the UI thread.
      */
     private String query = "";
     /**
      * Topics shown by TopicAdapter and scanned by search; null until the first page succeeds,
-     * which also keeps doSearch from starting a scan.
+     * which also keeps searchToipic from starting a scan.
      */
     private List<LZTopic> topics;
     private long myUserId = 0;
@@ -67,8 +69,8 @@
      */
     private TopicData topicData;
     /**
-     * Rows of SearchTopicAdapter; written only on the UI thread, in doSearch and in the task's pre
-     * and post steps.
+     * Rows of SearchTopicAdapter; written only on the UI thread, in searchToipic and in the task's
+     * post step.
      */
     private List<LZTopic> searchTopics = new ArrayList<LZTopic>();;
 
@@ -79,8 +81,11 @@
     private boolean isLoading = false;
     // 是否是在搜索模式中
     private boolean isSearchMode = false;
-    // 是否在本地搜索
-    private boolean isSearching = false;
+    /**
+     * The scan whose matches may fill the result list; null when none is running. A task that is
+     * no longer held here has been replaced and must not touch the list.
+     */
+    private SearchTopicTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +144,10 @@
             @Override
             public void doSearch(String query) {
 
-                // An empty query only empties the results. Otherwise a query typed while a scan is
-                // still running, or before topics arrive, is dropped rather than queued, so the
-                // results can lag behind the last keystroke.
-                if (TextUtils.isEmpty(query)) {
-                    searchTopics.clear();
-                    searchTopicAdapter.notifyDataSetChanged();
-                } else {
-                    if (!isSearching && topics != null) {
-                        LoadAndSearchAllFollowedTopicActivity.this.query = query;
-                        searchToipic();
-                    }
-                }
-
+                // Every text is stored, the empty one included, so the latest always wins over a
+                // scan that is still running.
+                LoadAndSearchAllFollowedTopicActivity.this.query = query;
+                searchToipic();
             }
         });
     }
@@ -252,17 +248,38 @@
 
     /**
      * Ends loading on every path, success or failure: hides the dialog and clears isLoading before
-     * notifying, so TopicAdapter's count switches from zero to the full size.
+     * notifying, so TopicAdapter's count switches from zero to the full size. A query typed during
+     * loading is searched now, over whatever topics have arrived.
      */
     private void setFlagAndShowData() {
 
         showOrDimissDialogInBase(progressDialog, false);
         isLoading = false;
         topicAdapter.notifyDataSetChanged();
-    }
-
+        searchToipic();
+    }
+
+    /**
+     * Makes the result list answer the current query: drops the running scan, empties the rows and
+     * starts a new scan. Without a query the list stays empty; while topics are still loading the
+     * query waits for setFlagAndShowData.
+     */
     private void searchToipic() {
-        new SearchTopicTask().execute();
+
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+
+        searchTopics.clear();
+        searchTopicAdapter.notifyDataSetChanged();
+
+        if (TextUtils.isEmpty(query) || topics == null || isLoading) {
+            return;
+        }
+
+        searchTask = new SearchTopicTask(query, topics);
+        searchTask.execute();
     }
 
     /*
@@ -341,44 +358,73 @@
     /*
      * 本地搜索圈子
      */
-    private class SearchTopicTask extends AsyncTask<Void, Void, Void> {
+    private class SearchTopicTask extends AsyncTask<Void, Void, List<LZTopic>> {
 
         /**
-         * Matches are collected in the task's own list, so the background thread never touches
-         * searchTopics, which the adapter reads on the UI thread.
+         * The query in lower case and a copy of the topics, both taken on the UI thread, so that
+         * neither typing nor paging can change a scan that has already started.
          */
-        private final List<LZTopic> results = new ArrayList<LZTopic>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            isSearching = true;
-            // Clears on the UI thread; the list is refilled there once the background scan ends.
-            searchTopics.clear();
-            searchTopicAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Case-sensitive substring match on the title, and topics with no title are skipped.
-            // Example: query "cat" keeps "cats" but not "Cat".
-            for (int i = 0; i < topics.size(); i++) {
-                if (topics.get(i).getTitle() != null && topics.get(i).getTitle().contains(query)) {
-                    results.add(topics.get(i));
+        private final String key;
+        private final List<LZTopic> candidates;
+
+        SearchTopicTask(String query, List<LZTopic> topics) {
+            key = foldCase(query);
+            candidates = new ArrayList<LZTopic>(topics);
+        }
+
+        @Override
+        protected List<LZTopic> doInBackground(Void... params) {
+
+            // Substring match on the title that ignores case; topics with no title are skipped.
+            // Example: query "cat" on "Big cat", "Cat", "cats" gives "Cat", "cats", "Big cat".
+            // Each group keeps the order of the followed list.
+            List<LZTopic> exact = new ArrayList<LZTopic>();
+            List<LZTopic> leading = new ArrayList<LZTopic>();
+            List<LZTopic> inner = new ArrayList<LZTopic>();
+
+            for (LZTopic topic : candidates) {
+                // A newer query has taken over, so these matches will never be shown.
+                if (isCancelled()) {
+                    return null;
                 }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Clearing isSearching here lets the next doSearch start a new scan.
-            isSearching = false;
+
+                if (topic.getTitle() == null) {
+                    continue;
+                }
+
+                String title = foldCase(topic.getTitle());
+                if (title.equals(key)) {
+                    exact.add(topic);
+                } else if (title.startsWith(key)) {
+                    leading.add(topic);
+                } else if (title.contains(key)) {
+                    inner.add(topic);
+                }
+            }
+
+            List<LZTopic> results = new ArrayList<LZTopic>(exact);
+            results.addAll(leading);
+            results.addAll(inner);
+            return results;
+        }
+
+        /**
+         * Uses a fixed locale so that matching does not vary with the language of the device.
+         */
+        private String foldCase(String text) {
+            return text.toLowerCase(Locale.US);
+        }
+
+        @Override
+        protected void onPostExecute(List<LZTopic> results) {
+            super.onPostExecute(results);
+
+            // The scan may have ended just before it was replaced; its matches are then stale.
+            if (searchTask != this) {
+                return;
+            }
+
+            searchTask = null;
             searchTopics.clear();
             searchTopics.addAll(results);
             searchTopicAdapter.notifyDataSetChanged();
